When the app's dependency graph is built, nothing is recorded. If registration fails partway through, the error surfaces on its own, with no hint of how far the work had got or how many definitions were in place. It is also impossible to tell whether the graph was built once or twice, or what ended up in it. Please make registration diagnosable: a failure should leave a severe log record with that context and still reach the caller unchanged, while progress, timing and the resulting definitions should be available on request. Successful startup should stay silent under default logging settings.

Today invoke casts its argument to Module, rejects null, and then runs straight through every registration until it returns Unit.INSTANCE. Each block takes a factory object, a Kind, options and a class key, and hands the resulting BeanDefinition to ModuleKt.addDefinition. At no point does it leave a trace. The only evidence that it ran is the contents of the module, and those are only of use to someone who already has a debugger attached.

That matters because this code runs very early. I know that AppModules and AppModulesKt each hold a static final appModule built by passing AppModuleDefinition.INSTANCE to ModuleKt.module. The call therefore happens while a class is being initialized, and an exception there is likely to reach the log wrapped in an initialization error. The stack trace does carry a line number, but in a long run of nearly identical blocks that is a poor description of where the work stopped, and it says nothing about the state of the module.

The two fields raise a second question. If both classes are loaded, the same lambda probably runs twice and fills two separate modules. That may be harmless, but nothing today lets anyone see it. A run number that grows with each call answers it directly, and a call site recorded at the most detailed level says which holder triggered which run.

I want three things, then: a severe record when registration fails, a quiet account of progress when somebody asks for it, and no change at all to what gets registered. The order of registrations, their kinds, their options and the returned value all stay as they are. A failure must also leave invoke as the very same throwable, because whatever handles it today should go on handling it.

The body already falls into natural parts. There is an opening group that starts with CoreRepository and ends with OnUserProfileLoadedEvent, then the six view model registrations that a comment announces, then the remaining group that starts with CrashlyticsHandler and ends with NotificationRepository. I turn those parts into three private methods and let invoke call them in the same order. Each one uses only its own local variables plus the module, so nothing has to be carried from one to the next except the module itself.

The obvious alternative is a log call after every addDefinition. That spreads the same statement through the whole file, buries the registrations under noise, and still leaves a failing definition unreported, since the line after it never executes. Three stages give enough resolution, because the throwable travels with the record and its trace narrows the place down further. Wrapping the existing body in one large try block would also work, but it would re-indent everything and give no stage boundaries.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and it is usable before Koin has started. Koin has a logger of its own, but this code runs while a module is still being described, so I would be relying on configuration that has probably not been applied yet. Progress goes out at FINE and the detailed listing at FINER, both of which sit below the usual default threshold, so a healthy start stays silent. Only the failure record is SEVERE.

The catch clause takes Throwable on purpose. A factory object is reached through its static INSTANCE, so a factory class that cannot be initialized raises an Error rather than an Exception, and a narrower clause would miss exactly that case. Koin's own rejection of a duplicate may not be a RuntimeException either, so catching only that type is equally unsafe. Since the caught variable is never reassigned and the try body declares no checked exceptions, Java lets me rethrow it without adding a throws clause or a wrapper.

Take a concrete failure: an empty module is passed in on the first call and CoreRepositoryFactory cannot be initialized. At present the error simply leaves invoke and nothing is recorded here. With the new code the same error still leaves invoke, but it is preceded by a severe record saying that module registration run 1 failed in the core stage with 0 definitions in the module. If CartViewModelFactory is the one that fails instead, the record names the view model stage, and the count shows what the core stage had already put in place.

Now take a successful first call with FINE enabled. The present lines produce no output whatever. The new ones report the start, with the thread name and the number of definitions already present, and then one line per stage. The view model line says that 6 were added, along with the new total and the milliseconds since the start. A drop in that 6 would point at a lost registration, which is otherwise noticed only when a screen asks for the missing type. With default settings the same call prints nothing.

The run counter is incremented after the null check, so a null argument fails as it does now, is not counted, and produces no record from this class. I read the size of the module before the first stage instead of assuming zero, so the added figures stay right even if a module arrives with definitions in it. An AtomicInteger keeps the run numbers distinct should the two holders be initialized on different threads.

The definitions live in a set whose order I should not rely on, so the FINER listing turns each one into text and sorts it before logging. That makes the listings of two runs comparable line by line. I use a list for this and not a sorted set, since two definitions that happened to print alike would otherwise collapse into one. The listing and the progress text are built only when their level is enabled, which leaves ordinary startup with a counter, a clock reading and a few size lookups.

One comment needs attention as well. The note above the return statement says that the definitions are the lambda's only output, which stops being true once log records exist. It moves with the return statement into the shortened invoke and now speaks of the module's definitions as the only result, with logging as a mere side channel. The remark about null being rejected before anything is built still holds, because that check remains ahead of everything else.

A test should attach a handler to the logger named after the class, set both to FINE, pass in a fresh module, and check that the three stage records appear in order and that the view model one reports six additions. A second call with another module should carry a higher run number; comparing the two is safer than expecting 1, as the counter is static. For the failure path, passing the same module twice probably provokes Koin's duplicate rejection in the core stage, and the test should assert one severe record whose attached throwable is the same object the caller receives. A last check at default levels should find no records after a successful call.

@@ -25,9 +25,24 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppModuleDefinition extends Lambda implements Function1 {
 
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+    // Progress is logged at FINE and the full definition list at FINER, so a successful
+    // registration is silent under default settings; only failures are logged at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(AppModuleDefinition.class.getName());
+
+    // Counts the modules this lambda has been asked to fill; more than one run means that more
+    // than one module holds these definitions.
+    private static final AtomicInteger RUNS = new AtomicInteger();
 
     public AppModuleDefinition() {
         super(1);
@@ -41,6 +56,83 @@
         // Rejects a null module before any definition is built, so a failed call leaves nothing
         // half registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // A null module has already failed above, so only real registrations count as runs.
+        int run = RUNS.incrementAndGet();
+        long startNanos = System.nanoTime();
+        int registered = $this$module.getDefinitions().size();
+        logStart(run, registered);
+        // Names the stage being registered, so that a failure can say how far the run got.
+        String stage = "core";
+        try {
+            registerCoreDefinitions($this$module);
+            registered = logStage(run, stage, $this$module, registered, startNanos);
+            stage = "view model";
+            registerViewModelDefinitions($this$module);
+            registered = logStage(run, stage, $this$module, registered, startNanos);
+            stage = "service and repository";
+            registerServiceDefinitions($this$module);
+            logStage(run, stage, $this$module, registered, startNanos);
+        } catch (Throwable t) {
+            // Throwable rather than Exception, because a factory class that cannot be initialized
+            // raises an Error. The same object is rethrown, so callers see the real failure.
+            LOGGER.log(Level.SEVERE, "Module registration run " + run + " failed in the " + stage
+                    + " stage with " + $this$module.getDefinitions().size()
+                    + " definitions in the module", t);
+            throw t;
+        }
+        logDefinitions(run, $this$module);
+        // The module DSL lambda returns nothing useful; the definitions added to the module are
+        // its only result, and the log records merely describe them.
+        return Unit.INSTANCE;
+    }
+
+    // At FINER the record also carries the call site, which tells apart the callers that build
+    // a module from this lambda.
+    private static void logStart(int run, int registered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Module registration run " + run + " started on thread "
+                + Thread.currentThread().getName() + " with " + registered
+                + " definitions in the module";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINE, message, new Throwable("Registration call site"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    // Logs a finished stage and returns the module's current size, from which the next stage
+    // works out how many definitions it added.
+    private static int logStage(int run, String stage, Module module, int sizeBefore, long startNanos) {
+        int size = module.getDefinitions().size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.FINE, "Module registration run " + run + ": " + stage + " stage added "
+                    + (size - sizeBefore) + ", " + size + " in the module, "
+                    + elapsedMillis + " ms since start");
+        }
+        return size;
+    }
+
+    // The module keeps its definitions in a HashSet, so their texts are sorted to make the lists
+    // of two runs comparable.
+    private static void logDefinitions(int run, Module module) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object definition : module.getDefinitions()) {
+            lines.add(String.valueOf(definition));
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+            LOGGER.log(Level.FINER, "Module registration run " + run + " holds " + line);
+        }
+    }
+
+    // First stage: the definitions that precede the view models.
+    private static void registerCoreDefinitions(Module $this$module) {
         // CoreRepository is registered first as a Single; its factory runs on the first resolution
         // and that result is reused for every later lookup in the same container.
         Function2 p1 = CoreRepositoryFactory.INSTANCE;
@@ -90,6 +182,10 @@
         Options buildOptions51 = $this$module.makeOptions(false, false);
         BeanDefinition beanDefinition51 = new BeanDefinition(rootScope51, Reflection.getOrCreateKotlinClass(OnUserProfileLoadedEvent.class), null, p51, factoryInstanceFactory51, emptyList51, buildOptions51, new Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition51);
+    }
+
+    // Second stage: the definitions flagged for Koin's Android ViewModel support.
+    private static void registerViewModelDefinitions(Module $this$module) {
         // The six view model registrations start here; all use Kind.Factory, so Koin caches none
         // of them and each request builds a new instance.
         Function2 p113 = CartViewModelFactory.INSTANCE;
@@ -153,6 +249,10 @@
         BeanDefinition beanDefinition118 = new BeanDefinition(rootScope118, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class), null, p118, factoryInstanceFactory118, emptyList118, buildOptions118, new Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition118);
         ModuleExtKt.setIsViewModel(beanDefinition118);
+    }
+
+    // Third stage: the remaining definitions, none of them flagged as a view model.
+    private static void registerServiceDefinitions(Module $this$module) {
         // From here the registrations return to Singles, starting with CrashlyticsHandler: each is
         // created lazily on its first request and then shared.
         Function2 p1161 = CrashlyticsHandlerFactory.INSTANCE;
@@ -274,8 +374,5 @@
         Options buildOptions1124 = $this$module.makeOptions(false, false);
         BeanDefinition beanDefinition1124 = new BeanDefinition(rootScope1124, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, p1174, factoryInstanceFactory1124, emptyList1124, buildOptions1124, new Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition1124);
-        // The module DSL lambda returns nothing useful; the definitions added to the module are
-        // its only output.
-        return Unit.INSTANCE;
     }
 }
